Lowering the background threads always lasts five seconds. A caller whose main-thread work takes longer sees those threads return to their old priority in the middle of it, and a caller with a short burst of work holds every other thread at minimum far longer than needed unless it remembers to revert by hand. Callers should be able to say, in milliseconds, how long the lowering lasts. The latest request should decide when the priorities come back, and a duration that is zero or negative should be rejected. Existing calls to toggleUiPriority must keep their five-second behaviour.

The lowering time is fixed where the handler thread deals with WHAT_UI_PRIORITY: after setUiPriorityHigh() it schedules WHAT_REVERT with AUTO_TOGGLE_TO_REVERT_TIME, which is 5 * 1000. The only thing toggleUiPriority sends is an empty message, so nothing about the wanted length can reach that point. The need is therefore to carry a duration with the request and to use it when the revert is scheduled.

A caller can approximate this today by calling toggleUiPriority(true) again before the five seconds run out, or by calling toggleUiPriority(false) early. Both push timing work onto the caller, and a missed renewal ends the lowering too soon. Simply raising the constant would help the long case and hurt the short one, as well as change the result for everyone who already relies on it. I prefer a separate public method, holdUiPriorityHigh, that takes the length. Adding a duration next to the existing boolean would leave a parameter with no meaning whenever the boolean is false.

The duration travels in msg.arg1. That makes it an int, which is ample for milliseconds here and needs no boxing or shared field. A static field holding the latest duration would be written by calling threads and read by the handler thread, and it could be overwritten before the message it belongs to is handled. With the value inside the message, each lowering has its own length. toggleUiPriority supplies AUTO_TOGGLE_TO_REVERT_TIME, so its lowering still gets 5000, and the value is ignored when the message is a revert.

Two inputs show the difference. If a caller needs 20000 ms, the best single call now is toggleUiPriority(true), and the revert is scheduled 5000 ms after the lowering, leaving about 15 seconds uncovered. With holdUiPriorityHigh(20000), arg1 is 20000 and the revert is scheduled that far ahead. For a burst of 800 ms, the present call keeps the threads down for 5000 ms unless a manual revert follows, while holdUiPriorityHigh(800) schedules the revert after 800.

Different lengths make an existing overlap matter. A new request clears both pending codes from the caller's thread, but the handler thread may at that moment be inside setUiPriorityHigh() for an earlier request, and it then schedules the earlier revert after the clearing has happened. When every delay is 5000, that stray revert arrives only marginally early. If the earlier request is for 1000 and the new one for 20000, the stray revert would end the long hold after about one second, and handling it would also drop the proper revert. So before scheduling, the handler has to discard any automatic revert still pending.

Discarding all WHAT_REVERT messages at that point would be wrong, because a manual revert may have been posted while the lowering was running, and it would vanish. I mark automatic reverts with the callback itself as the message object and remove only those carrying it. Manual reverts have no object and survive. The removals that pass only the code still match both sorts, so a new request and a handled revert clear everything as they do now.

The debug line needs care too. getStackTrace reads stackTrace[2], which is right only when the public method calls it directly. If toggleUiPriority delegated to the new method and the logging sat there, the log would name toggleUiPriority rather than its caller. I keep the logging in each public method and share only the clearing and sending, in a private helper. The comment on the indexes has to speak of either public method.

Zero and negative lengths throw IllegalArgumentException before anything is cancelled, so a bad call cannot disturb a hold in progress. Tests should pin that down, along with the 5000 default, a revert that follows a custom length, a later shorter request winning over a longer one, and toggleUiPriority(false) ending a long hold at once. A test for the overlap should queue a long request while a short one is being handled, and check that the short one's revert does not end the hold.

@@ -1,8 +1,9 @@
 /*
  * Lowers the priority of the app's background threads for a while and then puts them back, so work
- * on the main thread gets more CPU. Callers use toggleUiPriority, which posts one message to a
- * private HandlerThread. There, WorkThreadCallback records each non-main thread's priority in a
- * map, sets it to the minimum, and schedules a revert five seconds later. The revert restores the
+ * on the main thread gets more CPU. Callers use toggleUiPriority or holdUiPriorityHigh, which post
+ * one message to a private HandlerThread. There, WorkThreadCallback records each non-main thread's
+ * priority in a map, sets it to the minimum, and schedules a revert for when the requested time is
+ * up, which is five seconds later for toggleUiPriority. The revert restores the
  * recorded priorities and discards the map. Because every change runs on that single handler
  * thread, the map is never touched by two threads at once. test and result form a separate
  * experiment that races two counting threads at opposite priorities.
@@ -50,7 +51,8 @@
         private static final int WHAT_REVERT = WHAT_UI_PRIORITY + 1;
 
         /**
-         * Milliseconds; 5 * 1000 gives a five-second automatic revert after each lowering.
+         * Milliseconds; 5 * 1000 gives a five-second automatic revert after a lowering that was
+         * requested without a duration of its own.
          */
         private static final int AUTO_TOGGLE_TO_REVERT_TIME = 5 * 1000;
 
@@ -66,9 +68,12 @@
             switch (what) {
                 case WHAT_UI_PRIORITY:
                     setUiPriorityHigh();
+                    // An earlier lowering may have scheduled its revert after this request cleared
+                    // the queue. Only automatic reverts carry this object, so a manual one stays.
+                    mHandler.removeMessages(WHAT_REVERT, this);
                     // Without this delayed revert, the threads would stay at minimum priority
                     // until someone called toggleUiPriority(false).
-                    mHandler.sendEmptyMessageDelayed(WHAT_REVERT, AUTO_TOGGLE_TO_REVERT_TIME);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_REVERT, this), msg.arg1);
                     break;
 
                 case WHAT_REVERT:
@@ -79,7 +84,7 @@
                     break;
 
                 default:
-                    // toggleUiPriority only ever sends the two codes above.
+                    // sendLatestRequest is only ever given the two codes above.
                     throw new RuntimeException("what = " + what);
             }
 
@@ -152,17 +157,41 @@
         if (DEBUG) {
             Log.d(TAG, getStackTrace());
         }
+        sendLatestRequest(uiHight ? WorkThreadCallback.WHAT_UI_PRIORITY : WorkThreadCallback.WHAT_REVERT,
+                WorkThreadCallback.AUTO_TOGGLE_TO_REVERT_TIME);
+    }
+
+    /**
+     * Lowers the background threads like toggleUiPriority(true), but reverts them after
+     * durationMillis. A later call to either method replaces this request and its revert.
+     *
+     * @param durationMillis how long the lowering lasts, in milliseconds; must be positive
+     */
+    public static void holdUiPriorityHigh(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis = " + durationMillis);
+        }
+        if (DEBUG) {
+            Log.d(TAG, getStackTrace());
+        }
+        sendLatestRequest(WorkThreadCallback.WHAT_UI_PRIORITY, durationMillis);
+    }
+
+    /**
+     * The revert delay travels in arg1 and is ignored for WHAT_REVERT.
+     */
+    private static void sendLatestRequest(int what, int revertDelayMillis) {
         // Cancelling both pending codes means only the latest request takes effect, including any
         // scheduled automatic revert.
         mHandler.removeMessages(WorkThreadCallback.WHAT_UI_PRIORITY);
         mHandler.removeMessages(WorkThreadCallback.WHAT_REVERT);
-        mHandler.sendEmptyMessage(uiHight ? WorkThreadCallback.WHAT_UI_PRIORITY : WorkThreadCallback.WHAT_REVERT);
+        mHandler.sendMessage(mHandler.obtainMessage(what, revertDelayMillis, 0));
     }
 
     private static String getStackTrace() {
         StackTraceElement[] stackTrace = (new Throwable()).getStackTrace();
-        // Index 0 is this method and index 1 is toggleUiPriority, so index 2 is the code that
-        // called toggleUiPriority.
+        // Index 0 is this method and index 1 is toggleUiPriority or holdUiPriorityHigh, so index 2
+        // is the code that called it. Both must therefore call this method directly.
         return stackTrace[2].getClassName() + "-" + stackTrace[2].getMethodName() + "():" + stackTrace[2].getLineNumber();
     }
 
